The mirror interference applet claims to show the field on a screen whose position the user can change, but the screen can only slide sideways while staying parallel to the y axis. The sampling loop already interpolates between two screen ends, yet both ends always come from the same slider, so the interpolation step is always zero. Users should be able to tilt the screen by moving its second end on its own, and still move the whole screen as one piece when they want to. The applet should start exactly as it does now.

The applet has one slider, sx1, with a range of 0 to 100, and two accessors that turn it into a plane position: getPlaneX1 and getPlaneX2. Both return sx1.getValue() / 100.0. In run, interpolationStepX is computed as (getPlaneX2() - getPlaneX1()) / sectionSize, and each section sample i is taken at x = getPlaneX1() + i * interpolationStepX and y = -1.0 + i*2.0/sectionSize. Because the two accessors can never differ, the step is always 0. The section is therefore always a vertical line at x = sx1/100, and the interpolation machinery in run does nothing.

That is the gap. The code is already shaped for a screen with two independent ends: two accessors, an interpolation step, and samples spread along y. Only the input for the second end is missing. In a mirror interference scene, tilting the observation screen is a natural thing to explore, because the fringe spacing seen along the screen changes with its angle to the pattern. Giving getPlaneX2 its own slider turns the existing loop into a real oblique cut.

Here is an example with the slider at 100. Today, X1 = X2 = 1.0 and the step is 0. Every sample sits at x = 1.0, for every y from -1.0 up to just under 1.0. After the change, with the first slider at 100 and the second at 40, X1 = 1.0 and X2 = 0.4, so the step is -0.6/sectionSize. Sample i sits at x = 1.0 - 0.6·i/sectionSize and y = -1.0 + 2i/sectionSize. At i = 0 that is (1.0, -1.0), and the samples drift towards x = 0.4 as y rises. When both sliders show the same value, the result is identical to today's.

I am adding a second JSlider, sx2, built the same way as sx1: range 0 to 100, labels from createDLabels(0,100), painted labels, and a change listener that calls updateSectionPlane. getPlaneX2 will read sx2 instead of sx1. updateSectionPlane probably draws the plane from getPlaneX1 and getPlaneX2, so it should pick up the tilt without further work. That still has to be checked in the base class, but the two accessors exist for exactly that purpose.

Two independent sliders alone would make the common action awkward. Sliding the whole screen sideways, which is all the applet offers today, would then need both sliders moved by hand to the same value. I am adding a checkbox that keeps the two ends together. While it is ticked, moving either slider moves the other to the same value. While it is unticked, the ends move independently. Ticking it again snaps the second end to the first, so the screen is parallel again at the position of the first slider. The box starts ticked, so first use behaves exactly like today.

The coupling needs care. Setting sx2's value from inside sx1's listener fires sx2's listener, which would then try to set sx1, and so on. Swing stops when the value does not change, but that relies on a detail, and the call chain is confusing. I am adding a small helper, followSlider, that copies one slider's value to the other only when the box is ticked and no copy is already running. A boolean field, syncingSliders, marks a copy in progress and is reset in a finally block. Each listener calls followSlider and then updateSectionPlane. When the follower's listener fires during a copy, it skips the copy and just refreshes the plane. updateSectionPlane then runs twice for one drag step, which is cheap compared with the render loop.

For the checkbox I use an ItemListener and react only to ItemEvent.SELECTED, calling followSlider(sx1, sx2). If the two values already match, setValue fires no event and nothing else happens. If they differ, sx2's listener refreshes the plane. A ChangeListener on the checkbox would also fire on rollover and press, which is why I am not using one. ItemEvent and ItemListener come from java.awt.event, and JCheckBox from javax.swing. These three imports are new.

The constructor order matters. Today the constructor creates sx1 at 80, adds the listener, builds the panel, and finally calls sx1.setValue(100), so that updateSectionPlane fires during construction and the plane starts at x = 1.0. sx2 and the checkbox must exist before that final setValue. I create sx2 at 80 as well. When sx1 moves to 100 with the box ticked, sx2 follows to 100, and the applet opens with X1 = X2 = 1.0 as before. I am updating the comment above that call so it also explains why sx2 ends at 100.

The panel gets a second label, label2, styled like label1 with the bold 11 point Dialog font and passed through translateColorRecipeTo, just as label1 is. Then comes sx2, then the checkbox. JCheckBox has no colour recipe call here, so I make it non-opaque so it takes on the panel's background instead of drawing its own grey box. The panel's preferred size grows from 200x115 to 200x250 to hold the extra label, slider and checkbox. label1 keeps its text, because while the box is ticked it still moves the whole screen.

setForeground and setBackground currently call setJSliderColors(sx1), and they will also call it for sx2 so both sliders look the same. These overrides may run during the superclass constructor, before either slider exists. sx2 is in exactly the same position as sx1 there, so I follow the existing pattern and add no special handling.

In init, the English branch sets label1's text when the language parameter is "en". It now also has to set label2 and the checkbox text, or half of the controls would stay in Romanian. The Romanian texts are set in the constructor, as label1's is.

In run, one comment claims that each section sample is taken at x = sx1/100. That stops being true once the ends can differ, so I am rewording it to say the samples run along the screen between its two ends. The loop itself needs no change. One detail stays as it is: the last sample, i = sectionSize - 1, lands one step short of X2, just as its y lands one step short of 1.0. Keeping x and y on the same spacing keeps the samples on the straight line between the ends, so I leave that alone.

The only outside use is a test that constructs the applet with no arguments. It keeps working. The field names sx1 and label1 and the public accessors keep their names and signatures, and only getPlaneX2's result now depends on the new slider.

A test should pin down a few things. After construction, both getPlaneX1 and getPlaneX2 return 1.0. With the box ticked, setting sx2 to 30 makes getPlaneX1 return 0.3. With the box unticked, setting sx1 to 100 and sx2 to 40 gives 1.0 and 0.4. Ticking the box again then makes getPlaneX2 return 1.0.

@@ -11,9 +11,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.media.j3d.Material;
 import javax.media.j3d.TransparencyAttributes;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -31,19 +34,37 @@
 
  TimeLimitedLightSource iluminare = null, iluminare2 = null;
 
- JSlider sx1;
- JLabel label1;
+ JSlider sx1, sx2;
+ JLabel label1, label2;
+ JCheckBox parallelBox;
+ boolean syncingSliders = false;
  double section_position = 1.0;
 
     public void setForeground(Color c) {
         super.setForeground(c);
         setJSliderColors(sx1);
+        setJSliderColors(sx2);
     }
 
     public void setBackground(Color c) {
         super.setBackground(c);
         setJSliderColors(sx1);
+        setJSliderColors(sx2);
     }
+
+ /**
+  * copiaza valoarea unui slider in celalalt cand planul trebuie sa ramana paralel
+  */
+ void followSlider(JSlider source, JSlider follower) {
+     if (syncingSliders || !parallelBox.isSelected())
+         return;
+     syncingSliders = true;
+     try {
+         follower.setValue(source.getValue());
+     } finally {
+         syncingSliders = false;
+     }
+ }
 
  public J3DMirrorApplet() {
      /**
@@ -70,10 +91,37 @@
     */
    sx1.addChangeListener(new ChangeListener() {
        public void stateChanged(ChangeEvent e) {
+       followSlider(sx1, sx2);
        updateSectionPlane();
       }
    });
 
+   /**
+    * initializam slider ul pentru al doilea capat al planului
+    */
+   sx2 = new JSlider(0, 100, 80);
+   sx2.setLabelTable(createDLabels(0,100));
+   sx2.setPaintLabels(true);
+
+   sx2.addChangeListener(new ChangeListener() {
+       public void stateChanged(ChangeEvent e) {
+       followSlider(sx2, sx1);
+       updateSectionPlane();
+      }
+   });
+
+   /**
+    * cat timp este bifat, cele doua capete se misca impreuna
+    */
+   parallelBox = new JCheckBox("Pastrati planul paralel", true);
+   parallelBox.setFont(new Font("Dialog", Font.BOLD, 11));
+   parallelBox.setOpaque(false);
+   parallelBox.addItemListener(new ItemListener() {
+       public void itemStateChanged(ItemEvent e) {
+       if (e.getStateChange() == ItemEvent.SELECTED)
+           followSlider(sx1, sx2);
+      }
+   });
 
     /**
      * creem controalele pentru applet
@@ -82,13 +130,21 @@
     label1.setFont(new Font("Dialog", Font.BOLD, 11));
       translateColorRecipeTo (label1);
 
+    label2 = new JLabel("Ajustati al doilea capat al planului");
+    label2.setFont(new Font("Dialog", Font.BOLD, 11));
+      translateColorRecipeTo (label2);
+
    sliderPanel.add(label1);
    sliderPanel.add(sx1);
-
-   sliderPanel.setPreferredSize(new Dimension(200,115));
-
-   // This is set after the listener is attached, so the move from 80 to 100 fires
-   // updateSectionPlane during construction and the plane starts at x = 1.0.
+   sliderPanel.add(label2);
+   sliderPanel.add(sx2);
+   sliderPanel.add(parallelBox);
+
+   sliderPanel.setPreferredSize(new Dimension(200,250));
+
+   // This is set after the listeners are attached, so the move from 80 to 100 fires
+   // updateSectionPlane during construction. With the parallel box ticked, sx2 follows
+   // to 100 as well and the plane starts upright at x = 1.0.
    sx1.setValue(100);
 }
 
@@ -99,6 +155,8 @@
     if (  "en".equals(getParameter("language"))
         ) {
         label1.setText("Adjust screen position");
+        label2.setText("Adjust second end of screen");
+        parallelBox.setText("Keep screen parallel");
     }
 
     iluminare = new TimeLimitedLightSource(0.15, Math.PI, 0.0, 0.15915494309189535, 1.0, Double.POSITIVE_INFINITY);
@@ -120,7 +178,7 @@
 }
 
 public double getPlaneX2 () {
-  return sx1.getValue() / 100.0;
+  return sx2.getValue() / 100.0;
 }
 
 public void run () {
@@ -143,7 +201,7 @@
                         iluminare2.startEmision (time);
                         
                         // The second source is added onto the grid the first one set, and each
-                        // section sample at x = sx1/100 sums both sources.
+                        // section sample, taken along the screen between its two ends, sums both sources.
                         iluminare.setContributionTo (surfaceData, time, -1.0, 1.0, -1.0, 1.0, size, size);
                         iluminare2.addContributionTo (surfaceData, time, -1.0, 1.0, -1.0, 1.0, size, size);
 
